When the two thumbs of the price range bar sit on neighbouring stops, they overlap, and a touch on them picks whichever centre is a pixel nearer. Often that is the thumb the other one blocks. Dragging the pair apart then does nothing, and the range cannot be widened from that end. The thumb that can move in the drag's direction should follow the finger.

Today ACTION_DOWN measures the distance from the touch to each thumb's x and grabs the nearer one, with a tie going to the side of the touch. moveTo then holds the low thumb at or below highStop - 1 and the high thumb at or above lowStop + 1. These rules work while the thumbs are apart. When the thumbs are on neighbouring stops and the track is short for the stop count, the two circles lie almost on top of each other. "Nearer" then comes down to a pixel or two under the finger, which is effectively random. If the grabbed thumb is the blocked one, every MOVE clamps back to the stop it already holds, changed stays false, and the drag does nothing.

A concrete case is setDatas(100, 10000, 99), which gives stops = (9900 + 98) / 99 = 100. On a 300px track the stops are 3px apart, far less than the 10dp radius. Suppose the low thumb has been pushed to stop 99 against the high thumb at 100, and the user touches 299px from the track start. Then dLow is 2 and dHigh is 1, so the high thumb is taken. Dragging left to 280px asks for stop 93, Math.max(93, lowStop + 1) puts it back to 100, and nothing happens. With the new rule the same touch lands within the radius of both thumbs, so no thumb is chosen yet. The stop under the finger, round(299 / 300 * 100) = 100, is remembered. The first MOVE that reaches stop 93 is to the left of it, so the low thumb is taken and moves to 93. The listener gets valueOf(93) = 9307 and valueOf(100) = 10000.

Choosing by direction is the only choice that cannot jam. A leftward drag can only ever be served by the low thumb and a rightward one by the high thumb. When the pick is made, the other thumb can never block it. I considered widening the tie rule, but any rule decided at ACTION_DOWN still has to guess the user's intent. I wait for the finger to reach another stop rather than for any pixel of motion, so jitter within a stop does not decide the thumb. The pending state is a third value of dragging, and its comment needs to say so. The down stop gets its own field.

The edge cases all fall out of that. If the finger never leaves the starting stop and lifts, the tap falls back to the old nearer-thumb rule at ACTION_UP and moves that thumb, as a tap did before. A CANCEL while undecided moves nothing. A touch that lands on only one thumb, or between separated thumbs, goes through the unchanged nearest rule, which I pull into a small helper so DOWN and UP share it. ACTION_DOWN no longer calls moveTo while undecided, so the listener stays quiet until a thumb really moves. Before layout the track has no width, stopAt always gives 0 and a pending choice never resolves, which is harmless.

A test should place the low thumb at stops - 1 and the high thumb at stops, touch between them and drag left. It should check that the low thumb moves and the listener fires once. It should run the mirror case at stops 0 and 1 with a rightward drag, and check that a motionless tap still moves the nearer thumb.

@@ -46,9 +46,13 @@
     private int lowStop = 0;
     private int highStop = 100;
     /**
-     * Thumb being dragged: 0 none, 1 low, 2 high.
+     * Thumb being dragged: 0 none, 1 low, 2 high, 3 both under the finger and not chosen yet.
      */
     private int dragging = 0;
+    /**
+     * Stop under the finger at ACTION_DOWN, used to pick a thumb while dragging is 3.
+     */
+    private int downStop = 0;
     private OnMoveValueListener onMoveValueListener;
 
     /**
@@ -163,19 +167,30 @@
         canvas.drawCircle(highX, cy, r, thumbBorderPaint);
     }
 
+    /**
+     * Thumb nearer to x: 1 low, 2 high; on a tie the one on the side of the touch.
+     */
+    private int nearestThumb(float x) {
+        float dLow = Math.abs(x - xOf(lowStop));
+        float dHigh = Math.abs(x - xOf(highStop));
+        return dLow < dHigh || (dLow == dHigh && x < xOf(lowStop)) ? 1 : 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; on a tie the one on the side of the touch.
-                float dLow = Math.abs(x - xOf(lowStop));
-                float dHigh = Math.abs(x - xOf(highStop));
-                if (dLow < dHigh || (dLow == dHigh && x < xOf(lowStop))) {
-                    dragging = 1;
+                float r = thumbRadius();
+                if (Math.abs(x - xOf(lowStop)) <= r && Math.abs(x - xOf(highStop)) <= r) {
+                    // The touch lands on both thumbs, as when they sit on neighbouring stops of a
+                    // short track. The nearer one may be the thumb the other blocks, so the choice
+                    // waits for the direction of the first move to another stop.
+                    dragging = 3;
+                    downStop = stopAt(x);
                 } else {
-                    dragging = 2;
+                    dragging = nearestThumb(x);
                 }
                 // Keeps a scrolling parent from taking the gesture once a thumb is grabbed, until
                 // UP or CANCEL releases it.
@@ -183,9 +198,21 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // A tap alone moves the chosen thumb to the touched stop.
-                moveTo(x);
+                if (dragging != 3) moveTo(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (dragging == 3) {
+                    // Leftward takes the low thumb and rightward the high one, the only thumb of
+                    // the two that can move that way.
+                    int stop = stopAt(x);
+                    if (stop < downStop) {
+                        dragging = 1;
+                    } else if (stop > downStop) {
+                        dragging = 2;
+                    } else {
+                        return true;
+                    }
+                }
                 if (dragging != 0) moveTo(x);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -193,6 +220,8 @@
                 // A cancelled gesture keeps the last position reached by MOVE instead of jumping
                 // to the cancel point.
                 if (dragging != 0 && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap on both thumbs that never left its stop falls back to the nearer one.
+                    if (dragging == 3) dragging = nearestThumb(x);
                     moveTo(x);
                 }
                 dragging = 0;
